Tapping the next-scan row on the home screen does nothing, although the row is set up to receive clicks. Users see when their next scan is due but cannot act on it there. Tapping the row should open the system calendar's new-event screen, filled in with the scan time, a one-hour duration, a title and the last scan date. The user decides whether to save it, and the app needs no calendar permission. If no next scan is scheduled, its time has already passed, or no calendar app is available, a short message should say so. Taps before scan info has loaded stay ignored.

initView registers the fragment as the click listener of three views: txtMockScan, llNextScan and rlTodayScan. In onClick, the mock-scan branch is followed directly by the comment that introduces the today-scan branch, and llNextScan has no branch of its own. A tap on that row therefore reaches onClick and falls through the when without any effect. The registration suggests that an action was meant to live there, and the natural one is to help the user remember the scan.

The data is already at hand. mScanCondition keeps the result of the scan-info request, and the class comment says that it feeds the last and next scan labels. Its after value is the next scan time and its before value is the last one. So I need no new request and no new state, only a handler that reads the stored object at the moment of the tap.

The obvious shortcut is to call addReminder from the new branch. The class comment says that it writes a calendar event plus an alert, so it acts on the user's calendar directly. Writing to the calendar provider requires the calendar write permission, and whether the manifest declares it and who asks for it at runtime would still have to be checked. The permission listener used in the mock-scan branch is probably of no help without more work outside this class.

I prefer an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app then shows its own new-event screen, the user picks the calendar and the alert, and nothing is stored unless the user saves. This app writes nothing itself, so it needs no permission. The price is that I cannot guarantee an alert, because its lead time is left to the calendar app and the user. For a tap on a row I find that acceptable, and addReminder stays as it is for any caller that wants the direct write.

The start goes into EXTRA_EVENT_BEGIN_TIME and the end, one hour later, into EXTRA_EVENT_END_TIME, both in milliseconds. Take an after value of 1900000000000 and a device clock at 1800000000000. Today the tap changes nothing on the screen. With the new handler the calendar opens with a begin time of 1900000000000 and an end time of 1900003600000, under the title "扫描提醒".

An after value of 0 needs its own answer. It most likely means that no next scan is planned, and passed on as a timestamp it would propose an event in 1970. For after equal to 0 the handler shows "暂无下次扫描计划" and returns. I test for it before comparing with the clock, because 0 is also smaller than the current time and would otherwise produce the wrong message.

A next scan time that has already passed is the second case. An event in the past reminds nobody, so when after is less than or equal to System.currentTimeMillis() the handler shows "下次扫描时间已到，无需添加提醒" and does not open the calendar. The comparison uses the exact time and not the calendar day, so a scan due later today still opens the calendar, while one that was due this morning does not.

The description should be true for every user, so it states the last scan date through the date() extension instead of a day count that would be out of date when the event comes round. If before is not greater than 0, that line is left out and only the request to open the app remains. While mScanCondition is null the handler returns silently. That matches what its KDoc already says about today-scan taps, and I extend both that comment and the class comment to cover the next-scan row.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到日历应用". Asking the package manager with resolveActivity beforehand is the other common approach, but from Android 11 on, package visibility rules can make it return null even though a calendar exists. Trying the launch and catching the failure avoids that false negative, and the only extra import it needs is the exception class.

MainActivity creates the fragment with HomeFragment(), and the constructor does not change, so that call still compiles. A test should set mScanCondition and click the row. With a future after it should check the action, the begin time and the end time of the started intent. With after at 0 and with a past after it should check that no activity starts and that the matching message appears, and with null it should check that nothing happens at all. A value of before equal to 0 is worth one more case, to pin down that no 1970 date ends up in the description.

@@ -2,13 +2,15 @@
  * Drives the home screen, which shows the user's greeting and scan schedule. initView fires two
  * requests. The user-info request fills the avatar, greeting and day count, and after ten seconds
  * registers a push alias. The scan-info request stores its result in mScanCondition, which then
- * feeds the last and next scan labels and the today-scan click. An "updateInfo" event refetches
+ * feeds the last and next scan labels, the today-scan click and the next-scan click. The latter
+ * opens the system calendar with the next scan filled in. An "updateInfo" event refetches
  * the user. An "expired" event or a 405 response logs the user out and replaces the screen with
  * WelcomeActivity. addReminder writes a calendar event plus an alert, both based on the stored
  * next-scan time.
  */
 package com.obsato.iWhite.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Handler
@@ -47,8 +49,8 @@
 
 class HomeFragment : BaseFragment<FrgHomeBinding>(), View.OnClickListener {
     /**
-     * This stays null until requestScanInfo gets non-null data. While it is null, today-scan taps
-     * and addReminder do nothing.
+     * This stays null until requestScanInfo gets non-null data. While it is null, today-scan taps,
+     * next-scan taps and addReminder do nothing.
      */
     var mScanCondition: ScanInfoVO? = null
     override fun getViewBinding(
@@ -65,6 +67,7 @@
         requestUser()
         requestScanInfo()
         binding.txtMockScan.setOnClickListener(this)
+        // Tapping the next-scan row offers to put that scan into the user's calendar.
         binding.llNextScan.setOnClickListener(this)
         binding.rlTodayScan.setOnClickListener(this)
         LiveEventBus.get("updateInfo", Boolean::class.java).observe(this@HomeFragment
@@ -98,6 +101,9 @@
                     )
                 }
             })
+
+            // The calendar app asks the user to save the event, so no permission check is needed.
+            R.id.ll_next_scan -> openNextScanInCalendar()
 
             // There are three outcomes here. With no scan info the tap is ignored. When activated
             // is not true, a toast is shown. Otherwise scanType 0 opens the color scan and any
@@ -150,6 +156,43 @@
             reminders.put(CalendarContract.Reminders.MINUTES, 20)
             cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
             TipDialog.show(activity as AppCompatActivity, "添加日历提醒成功", TipDialog.TYPE.SUCCESS)
+        }
+    }
+
+
+    /**
+     * Opens the system calendar's new-event screen, filled in with the next scan. Unlike
+     * addReminder, this writes nothing itself: the user chooses the calendar and the alert, and
+     * the event exists only if the user saves it.
+     */
+    private fun openNextScanInCalendar() {
+        val scan = mScanCondition ?: return
+        val nextTime = scan.after
+        // 0 means there is no scheduled next scan. It must be checked before the comparison with
+        // the clock, which 0 would also satisfy.
+        if (nextTime == 0L) {
+            ToastUtils.show("暂无下次扫描计划")
+            return
+        }
+        // An event in the past would never remind the user.
+        if (nextTime <= System.currentTimeMillis()) {
+            ToastUtils.show("下次扫描时间已到，无需添加提醒")
+            return
+        }
+        var description = "请打开App完成本次扫描"
+        if (scan.before > 0L) {
+            description = "上次扫描时间：" + scan.before.date() + "\n" + description
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, "扫描提醒")
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nextTime)
+        // The event lasts one hour.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, nextTime + 3600 * 1000)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到日历应用")
         }
     }
 
